The report list always opens on the rehabilitation page. A caller that wants to show fitness reports has to open the screen and leave the user to swipe or tap the tab over. Callers should be able to ask for the fitness page when they start the activity. The content and the tab strip should both land there. Starting the screen with no request must behave as it does today.

onCreate sets up two horizontal scrollers. The content scroller uses pages one screen wide and is passed a count of 1. The tab strip, hsvTab, uses pages a third of the screen wide and a count of 3. Each scroller's onScrollingFinished listener calls scollToPage on the other one. After that, both lists are filled and their adapters are set. Nothing reads the starting intent, so the screen always opens at scroll position zero, on the rehabilitation list. The activity is started with a plain intent and no extras, so any way to pick a page has to be opt-in and default to the current page.

I want a public string key for an int extra, plus two public page constants, 0 for rehabilitation and 1 for fitness, so callers can name the page instead of passing a bare number. A boolean "open fitness" flag would also work. A page number fits better, though, because it is the same currency the existing scollToPage and onScrollingFinished already use. At the end of onCreate, once both adapters are in place, a small method reads the extra and moves the view.

The move itself is posted to customHorizontalScrollView rather than run inline. In onCreate nothing has been measured yet. The list widths set from the display width only take effect at layout, and a scroll requested now would probably be clamped to zero. I call scollToPage on both scrollers directly instead of relying on the cross-link listeners. I cannot be sure a programmatic scollToPage fires onScrollingFinished. If it does, the echo asks the other scroller for the page it is already going to, which is harmless.

There are a few edge cases. A missing extra returns the rehabilitation default, and so does any value other than the fitness page, such as -1 or 7. The method simply returns and the screen opens exactly as now. The fitness list is looked up with a null check, so a layout without lstGym has no second page. In that case a fitness request is also ignored instead of scrolling into empty space. The new names are additions, so every existing caller still compiles and gets the first page.

Take a 1080-pixel display. Today the screen opens with content at page 0 and the tab strip at page 0 whatever the caller passes. With the extra set to the fitness page, both scrollers are asked for page 1 after layout. The content scroller probably settles one screen width over, at 1080, and the tab strip one 360-pixel tab page over. With no extra, or the extra set to 0, nothing is scrolled and the result is identical to today. A test should start the activity with the fitness value and check that both scrollers report page 1. It should also cover no extra and an out-of-range value, and check that both stay on page 0.

@@ -44,6 +44,19 @@
     public static final String GAME_FILTER_LATESTGAME = "GAME_FILTER_LATESTGAME2";
     public static final String GAME_FILTER_MYGAME = "GAME_FILTER_MYGAME2";
     public static final String GAME_FILTER_ALLGAME = "GAME_FILTER_ALLGAME2";
+    /**
+     * Optional int extra naming the page to show first, either PAGE_REHABILITATION or
+     * PAGE_FITNESS. Without it, or with any other value, the rehabilitation page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "ExeReportListActivity_Initial_Page";
+    /**
+     * Page number of the rehabilitation list, the default first page.
+     */
+    public static final int PAGE_REHABILITATION = 0;
+    /**
+     * Page number of the fitness list.
+     */
+    public static final int PAGE_FITNESS = 1;
     /**
      * Delay in milliseconds handed to each swing-in animator before its first row animates; both
      * lists use the same 300.
@@ -201,6 +214,26 @@
         fakeExeDataGym();
         updateCareListByFilter();
         updateGymListByFilter();
+        scrollToInitialPage();
+    }
+
+    /**
+     * Moves both scrollers to the page requested through EXTRA_INITIAL_PAGE once layout has run.
+     * A missing or unknown value, or a layout without the fitness list, keeps the first page.
+     */
+    private void scrollToInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REHABILITATION);
+        if (page != PAGE_FITNESS || mContentSmartFitnessReportListView == null) {
+            return;
+        }
+        final int initialPage = page;
+        customHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                customHorizontalScrollView.scollToPage(initialPage);
+                hsvTab.scollToPage(initialPage);
+            }
+        });
     }
 
     /**
